A speaker scan depends on a single search request, and it stops listening as soon as 1500 ms pass without a reply. UDP gives no delivery guarantee, so one lost datagram or one slow speaker is enough for a speaker to go missing from the results, and the user has to scan again. A scan should survive a lost request or reply and listen for its full 3000 ms even when the network is quiet, unless it is stopped or a read fails. Each speaker address should be reported at most once per scan, however many replies it sends.

The scan currently sends its M-SEARCH request once, before the loop starts, and then only reads. Nothing inside the loop sends again, so if that one datagram is lost, no speaker knows that a scan is running. The same holds when `sock.send` throws an `IOException`: the error is logged and the loop then listens for answers to a request that never left the device.

The second cause is the way a quiet period is handled. The socket has a fixed `soTimeout` of 1500, and the `SocketTimeoutException` handler breaks out of the loop. The condition allows 3000 ms, but that limit only matters while replies keep arriving less than 1500 ms apart. With no replies at all, the scan is over after about 1500 ms, which is half of the intended window.

I want the request repeated inside the loop, at the start and then about every 1000 ms. With a window of 3000 ms this gives at most three requests, at roughly 0, 1000 and 2000 ms, because the next one would fall due when the loop has already ended. The last request still leaves about a second for answers. The simpler alternative is to send three copies back to back before reading, but copies sent that close together are likely to be lost together, for example during a short Wi-Fi dropout. The packet is built from the same `searchRequest`, `multicastAddress` and `port` as before, so the speakers see the same message, only more often.

Repeating the request means that reads must not block past the moment when the next one is due. I therefore set `soTimeout` before each read to the time left until the next request or the end of the window, whichever comes first. That value is always at least 1, which matters because a timeout of 0 makes `receive` wait forever. Inside the loop the elapsed time is below 3000, and the next request is always due later than the current elapsed time. The value is also never above 1000, so a read notices `stopped` sooner than it does with the 1500 ms timeout.

Once a timeout no longer ends the scan, the clock becomes the main limit on its length. `System.currentTimeMillis` follows the wall clock, so setting the clock back during a scan would stretch the window. I measure elapsed milliseconds from `System.nanoTime` instead, which is monotonic. The elapsed time also has to be refreshed after a timeout, not only after a successful read, so the update moves behind the `try` block. Otherwise a silent network would keep the loop running forever.

Repeated requests make a healthy speaker answer several times, and every matching reply currently leads to a `notifyDeviceFound` call. I keep a set of the addresses already reported in this scan and check it before a device object is created, so a repeated answer neither builds a second object nor notifies again. Filtering at the notification alone would still create objects that are thrown away, and those receive coroutine scopes. The set lives only as long as one scan, so a later scan reports the same speaker again.

Take a network where the first request is lost and the speaker answers any later one within 200 ms. Today `receive` times out at about 1500 ms, the loop breaks and nothing is reported. With the new loop the first read times out at about 1000 ms, the second request goes out, and the reply at about 1200 ms is reported. The reply to the third request, at about 2200 ms, finds its address in the set and is ignored. Now take two speakers that receive the first request, one answering after 100 ms and the other after 1900 ms. Today the read that follows the first answer gives up at about 1600 ms, so the second speaker is missed; with the full window it is found.

Some effects are visible to callers. A scan without any answers takes about 3000 ms instead of 1500 ms, so a caller that waits for the scan to finish probably notices the longer wait. A persistent send failure can be logged up to three times, which I accept because each attempt may succeed where the previous one failed. If `stopped` is already set on entry, no request is sent at all. A read error other than a timeout still ends the scan.

A test can point the controller at a local UDP responder. It should pin down that a responder ignoring the first request is still reported, that one answering every request is reported exactly once, and that a silent one keeps the scan going for about 3000 ms. It should also set `stopped` in the middle of a scan and check that the function returns within about a second. The header comment describes the 1500 ms exit, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one SSDP scan. It sends the controller's M-SEARCH request to the configured multicast
- * address and port, then reads replies and splits each one into name:value headers at the first
+ * address and port, repeats it every 1000 ms because UDP may lose a request or its reply, and reads
+ * replies in between. It splits each reply into name:value headers at the first
  * colon of every line. When filterDenon is set, a reply whose USN contains the Denon device URN
  * becomes a HeosDevice for the sender's address and is reported through notifyDeviceFound. Reading
- * ends once 3000 ms have passed, when stopped is set, at a 1500 ms read timeout, or on any read
- * error, and the socket is closed afterwards.
+ * ends once 3000 ms have passed, when stopped is set, or on any read error other than a timeout, and
+ * the socket is closed afterwards. Each address is reported at most once per scan.
  */
 package com.drarerex.android.appx_connect
 
@@ -16,26 +17,41 @@
 import java.net.SocketTimeoutException
 import java.util.regex.Matcher
 
+// How long one scan listens for replies
+private const val SCAN_WINDOW_MS = 3000L
+
+// Pause between two search requests of the same scan
+private const val SEARCH_INTERVAL_MS = 1000L
+
 internal suspend fun DeviceDiscoveryController.discoverSpeaker(filterDenon: Boolean) {
 	var foundDevice: AppXConnectDevice?
 	val sock = DatagramSocket(null)
 	sock.reuseAddress = true
 	sock.broadcast = true
-	sock.soTimeout = 1500
 	val playerRegex = Regex("(.*?):(.*)")
-	try {
-		val query = DatagramPacket(searchRequest.toByteArray(), searchRequest.length, InetSocketAddress(multicastAddress, port))
-		// Send M-SEARCH broadcast
-		sock.send(query)
-	} catch (e: IOException) {
-		logError("DatagramSocket send error ${e.message}")
-	}
-	val timerStart = System.currentTimeMillis()
-	var currentTimer = System.currentTimeMillis()
-	// Wait to discover Denon speaker for 3 seconds
+	// Addresses already reported, a speaker may answer every repeated request
+	val reportedHosts = mutableSetOf<String?>()
+	// Monotonic clock, so that a changed system time can't stretch the scan
+	val timerStart = System.nanoTime()
+	// Both in milliseconds since the start of the scan
+	var elapsed = 0L
+	var nextSearch = 0L
+	// Listen for the whole scan window
 	// or break early if we were stopped...
-	while ((currentTimer - timerStart) < 3000 && !stopped) {
+	while (elapsed < SCAN_WINDOW_MS && !stopped) {
+		if (elapsed >= nextSearch) {
+			nextSearch = elapsed + SEARCH_INTERVAL_MS
+			try {
+				val query = DatagramPacket(searchRequest.toByteArray(), searchRequest.length, InetSocketAddress(multicastAddress, port))
+				// Send M-SEARCH broadcast
+				sock.send(query)
+			} catch (e: IOException) {
+				logError("DatagramSocket send error ${e.message}")
+			}
+		}
 		try {
+			// Wait until the next request is due or the window ends, never 0 (endless)
+			sock.soTimeout = (minOf(nextSearch, SCAN_WINDOW_MS) - elapsed).toInt()
 			val buffer = ByteArray(1024)
 			val response = DatagramPacket(buffer, 1024)
 			// Read broadcast response
@@ -58,20 +74,21 @@
 			val host: String? = response.address.hostAddress
 			// Check if we discovered Denon speaker
 			foundDevice = when {
+				host in reportedHosts -> null
 				filterDenon && usn.contains("urn:schemas-denon-com:device:ACT-Denon:1") && host != null -> HeosDevice(host, this.host.mainScope, this.host.ioScope)
 				else -> null
 			}
 			foundDevice?.let {
+				reportedHosts.add(host)
 				notifyDeviceFound(it)
 			}
-			currentTimer = System.currentTimeMillis()
 		} catch (ste: SocketTimeoutException) {
-			// We reached a socket timeout, exit loop
-			break
+			// Nothing arrived in time, go on with the next request or the end of the window
 		} catch (e: IOException) {
 			logError("DatagramSocket receive error ${e.message}")
 			break
 		}
+		elapsed = (System.nanoTime() - timerStart) / 1_000_000
 	}
 	try {
 		// Close socket
